The push channel page reads its launch intent only when it is created. If the page is already open and the system hands it another intent, for example from a notification about a different channel, it ignores that intent and keeps showing the old channel. We want the running page to switch to the newly requested channel: title, content, conversation, and whether it was opened from a notification. An intent that names no channel should leave the open page as it is. The page should hold only one channel fragment at a time, including after it is recreated.

Today everything the page knows about its channel, apart from the unread count, is settled once, in onCreate. The "fromNotice" flag and the "map" extra are taken from getIntent(), the conversation is built from the map, the title is set, and one fragment is chosen and put into the container. Nothing in that path can run again on a live instance. When Android delivers a further intent to an activity that is already on top, it calls onNewIntent rather than onCreate, and the default implementation does nothing with the extras.

The effect is easy to trace with values. Say the page is open on channel "PUSH-DISPATCH" and an intent arrives whose map names a channel "PUSH-ORDER", with "fromNotice" set to true. Under the present lines mConversation still holds "PUSH-DISPATCH", the title is still that channel's contact name, the old fragment stays, and mFromPush keeps its first value. With the new handling, mConversation holds "PUSH-ORDER", mFromPush is true, the title is the second channel's name, and a fragment chosen for that channel takes the container.

Whether such an intent reaches a running instance depends on the launch mode or on the flags set by whoever starts the page. That still has to be checked in the manifest and in the notification code. If every start creates a fresh instance, overriding onNewIntent costs nothing, because it is never called. If the page is reused, this is the only hook through which the request can be honoured.

I considered finishing the page and starting it again with the new intent. That would reuse onCreate untouched, but it shows a needless transition and discards the activity just to exchange one fragment. Splitting out the two steps that onCreate and onNewIntent share is cleaner: one method that turns an intent into a conversation, and one that sets the title and puts up the fragment. The check for a missing channel id stays with each caller, because the two callers have to react differently.

That difference is the main edge case. In onCreate a missing channel id means there is nothing to show, so finishing is right and stays. On a running page the user already has a valid channel in front of them, and closing it because of a malformed second intent would be a loss. So onNewIntent converts the intent into a local variable first and returns, with a warning, before touching any field. With an intent that has no map, the converter receives null, as it does now. If the resulting conversation has no channel id, "PUSH-DISPATCH" remains, along with its flag and its fragment.

Once the new intent is accepted, I also call setIntent. Otherwise getIntent() keeps returning the first one, and a later recreation, for instance after a configuration change, would read the old extras in onCreate and jump back to the first channel. I do this only after the channel check, so a rejected intent never becomes the one the page is rebuilt from.

The fragment step has to change from add to replace. Adding a second fragment to R.id.fragment_id would leave the old channel alive beneath or behind the new one. Replace is also harmless on a first launch, since the container is empty then. It does have one visible consequence in onCreate: if the framework has restored a fragment into the container after a recreation, the page now removes it instead of adding another beside it. That is the single-fragment behaviour we want, so I use replace for both paths. I do not put the swap on the back stack, so the earlier channel is not kept for a return.

The fragment that receives key and back presses needs care too. It registers itself with the activity, so after the swap the field would still point at the outgoing fragment until the new one registers. I clear it before the transaction, and presses in that short gap fall to the activity's default handling. The commit is asynchronous, so the conversation and the flag are already updated by the time the new fragment is attached. That matters because both fragment classes read getConversation() and isFromPush() from the activity.

The same timing means the outgoing fragment is torn down after the fields have changed. If it reads the conversation or the flag from the activity while stopping, it would see the new channel's values. I should check the teardown code of both fragments for that. They appear to keep their own list of channel ids, so it is probably limited to page statistics at worst.

A test should start the page with one channel, deliver an intent for another, and assert the new channel id, the new flag and exactly one fragment in the container. It should then send an intent without a map and assert that the conversation and the fragment are unchanged and the page is not finishing. A case with "fromNotice" absent on the second intent is worth having as well, since the flag must drop back to false. Finally, recreating the page after a switch should bring up the second channel, which pins down the setIntent call.

@@ -6,11 +6,14 @@
  * getters. Key and back presses go first to whichever fragment registered through
  * setSelectedFragment, and fall through to default handling only when it declines.
  * updateTopUnreadMsgCount re-runs the same query to refresh the unread count.
+ * An intent delivered to the running page goes through onNewIntent, which swaps in the fragment of
+ * the new channel, or keeps the current page when that intent has no channel id.
  */
 package com.mivaro.mobile.yunxin.activity;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -33,6 +36,7 @@
  * The messages of one push channel. Started with the channel's conversation in the "map" extra
  * (and "fromNotice" when opened from a notification): a channel with sub-channels shows their list
  * (ServiceCategoryFragment), any other channel shows its notices (NoticeMessageFragment).
+ * A running page that is handed another intent with the same extras switches to that channel.
  */
 public class PushMessageActivity extends SuningBaseActivity implements BackHandledInterface {
     private static final String TAG = "PushMessageActivity";
@@ -48,10 +52,7 @@
         setContentView(R.layout.chat_frag_continer, true);
         // Absent extra means the page was opened from inside the app.
         mFromPush = getIntent().getBooleanExtra("fromNotice", false);
-        // Any extra that is not a Map reaches the converter as null.
-        Object map = getIntent().getSerializableExtra("map");
-        mConversation = ConversationUtils.getConversationFromIntentData(
-                map instanceof Map ? (Map<String, String>) map : null);
+        mConversation = readConversation(getIntent());
         // Without a channel id there is nothing to query, so the screen closes before any fragment
         // is added.
         if (mConversation.getChannelId() == null) {
@@ -59,6 +60,46 @@
             finish();
             return;
         }
+        showChannel();
+    }
+
+    /**
+     * Switches the running page to the channel of a newly delivered intent. An intent without a
+     * channel id is dropped, and the channel already on screen stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Held locally until the check has passed, so a useless intent changes nothing.
+        ConversationEntity conversation = readConversation(intent);
+        if (conversation.getChannelId() == null) {
+            SuningLog.w(TAG, "_fun#onNewIntent: no channel");
+            return;
+        }
+        // A recreated page reads getIntent() again and must come back to this channel.
+        setIntent(intent);
+        mFromPush = intent.getBooleanExtra("fromNotice", false);
+        mConversation = conversation;
+        // The outgoing fragment must not receive keys meant for the new one, which registers
+        // itself later.
+        mSelectedFragment = null;
+        showChannel();
+    }
+
+    /**
+     * Builds the conversation from the "map" extra of the given intent.
+     */
+    private ConversationEntity readConversation(Intent intent) {
+        // Any extra that is not a Map reaches the converter as null.
+        Object map = intent.getSerializableExtra("map");
+        return ConversationUtils.getConversationFromIntentData(
+                map instanceof Map ? (Map<String, String>) map : null);
+    }
+
+    /**
+     * Sets the title for the held conversation and puts its fragment into the container.
+     */
+    private void showChannel() {
         setPageTitle(mConversation.getContactName());
         YunxinBaseFragment fragment;
         if (hasSubChannels()) {
@@ -68,8 +109,9 @@
         }
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fragment_id, fragment);
-        // Allows the commit even after state was saved, at the cost that the add can be lost on
+        // Replaces rather than adds, so the container never holds two channels at once.
+        ft.replace(R.id.fragment_id, fragment);
+        // Allows the commit even after state was saved, at the cost that the change can be lost on
         // restore.
         ft.commitAllowingStateLoss();
     }
